File size labels in the work order file list are truncated to whole units, so a 1,536-byte file shows as "1 KB" and a 1.9 MB file as "1 MB". Kilobyte, megabyte and gigabyte sizes should show one decimal place, so users can tell similar files apart.

getHumanReadableSize divides the long size by 1024 with integer division until it drops below 1024 or reaches the gigabyte unit. Each step throws away the remainder, so the label only ever shows a whole number. That is the file list's only size text, which FileItemFile builds from mFile.length(). Two files of 1,024 and 2,047 bytes both read "1 KB", which says little about the file.

I want to keep the long aux for choosing the unit, because the aux < 1024 comparison and the negative-size behaviour depend on it. Next to it I keep a double that is divided by 1024 in the same steps. Dividing by a power of two is exact in binary floating point, so that double holds the true fractional value with no drift, and floor(aux) still equals the integer result. I truncate to one decimal with Math.floor(value * 10) / 10 rather than rounding. Truncation matches how the code already treats sizes, and it avoids a size just under the next unit being shown as "1024.0 KB". Formatting goes through one small private helper so the loop's early return and the final gigabyte line share it. It uses Locale.getDefault() because this is a user-facing label and the decimal separator should follow the user's settings.

Bytes stay a whole number, so unitIndex 0 keeps Long.toString of aux. Negative sizes always pass the aux < 1024 check at index 0, so they still print as plain bytes. The javadoc's "1536 becomes 1" example becomes false and needs rewriting. A test should pin down exact halves, truncation below a boundary, a size exactly on a unit, and the byte case.

For example, 1536 bytes gives "1 KB" today and "1.5 KB" afterwards (in an English locale). 1535 bytes gives "1 KB" today and "1.4 KB" afterwards, because 1.499 is truncated rather than rounded. 1,048,576 bytes gives "1 MB" today and "1.0 MB" afterwards. 500 bytes stays "500" followed by the byte unit.

@@ -127,9 +127,11 @@
   }
 
   /**
-   * Divides by 1024 using integer division, so values are truncated. For example, 1536 bytes
-   * becomes 1 in the kilobyte unit. Anything that reaches the gigabyte unit stays there, because
-   * that unit is never divided further. Negative sizes are shown as bytes.
+   * Divides by 1024 until the size is below 1024 or the gigabyte unit is reached. Bytes are shown
+   * as a whole number; larger units keep one decimal, truncated rather than rounded. For example,
+   * 1536 bytes becomes 1.5 in the kilobyte unit and 1535 bytes becomes 1.4. Anything that reaches
+   * the gigabyte unit stays there, because that unit is never divided further. Negative sizes are
+   * shown as bytes.
    */
   public static String getHumanReadableSize(final Context context, long fileSize)
   {
@@ -139,6 +141,7 @@
         R.string.workorder_txt_files_size_kilobytes, R.string.workorder_txt_files_size_megabytes,
         R.string.workorder_txt_files_size_gigabytes};
     long aux = fileSize;
+    double exact = fileSize;
 
     // the last unit takes any remaining size, so it is not divided further
     for (int i = 0; i < SIZES.length - 1; i++)
@@ -148,14 +151,16 @@
 
       if (aux < 1024)
       {
-        result = Long.toString(aux) + " " + resources.getString(prefix);
+        result = formatSize(aux, exact, i) + " " + resources.getString(prefix);
         return result;
       }
 
       aux = auxNext;
-    }
-
-    result = Long.toString(aux) + " " + resources.getString(SIZES[SIZES.length - 1]);
+      exact = exact / 1024;
+    }
+
+    result = formatSize(aux, exact, SIZES.length - 1) + " "
+        + resources.getString(SIZES[SIZES.length - 1]);
 
     return result;
   }
@@ -233,4 +238,18 @@
       Log.e(TAG, "deleteTempFile", exc);
     }
   }
+
+  private static String formatSize(final long wholeValue, final double exactValue,
+                                   final int unitIndex)
+  {
+    // Bytes have no fraction to show.
+    if (unitIndex == 0)
+    {
+      return Long.toString(wholeValue);
+    }
+
+    final double truncated = Math.floor(exactValue * 10) / 10;
+
+    return String.format(Locale.getDefault(), "%.1f", truncated);
+  }
 }
